The list dialog accepts items of any type, but it can only show text for Wi-Fi scan results. Any other item, such as a plain string or a course entry, is shown as a row with no text set. That makes the generic dialog unusable for anything but Wi-Fi lists. Callers need a way to say what text each row shows, whether at construction or on an existing dialog. Existing callers that pass only a context, a list and a callback must keep exactly today's ScanResult behaviour. Supplying row text after the dialog is showing should refresh the rows already on screen.

The dialog is declared as ListDialog<T> and its constructor takes any List<T>, so the type itself suggests it is meant to be reusable. The row binding in ListDialogAdapter.convert works differently. It looks up the tv_wifi_ssid TextView and sets text only when the item is a ScanResult with a non-empty SSID. For every other kind of item the method does nothing. The header comment and the comment inside convert both admit this. The generic parameter is therefore only a promise: a ListDialog<String> builds fine, and every row stays without text from the adapter.

The cause is simple. The knowledge of how to turn an item into a label is hard-coded in the adapter, and the only case it knows is ScanResult. The fix is to let the caller supply that knowledge. The caller knows the item type, and the dialog does not. I will add a small public nested interface with one method that takes an item and returns a CharSequence. The dialog keeps an optional reference to it, typed as the interface over "? super T". That way a labeler written for a supertype, for example one that works on any Object, can serve a list of a narrower type.

I considered other options. One is to fall back on toString() for non-ScanResult items. That would show something, but for most entity classes the text would be useless class-name-and-hash strings, and the caller would have no control. Another is to add more instanceof branches, which would tie the dialog to every entity type in the app, the opposite of what the generic parameter intends. A third is an abstract method that subclasses override. That would force a subclass for every use and would not fit the way the dialog is created today with a plain constructor call. A caller-supplied labeler keeps the dialog generic and leaves the existing call sites unchanged.

Compatibility matters most here. The Kotlin dialog factory calls ListDialog(context, list, callBack). That three-argument constructor stays as it is and leaves the labeler null. In convert, when the labeler is null, the code runs exactly the ScanResult branch it runs today, with the same empty-SSID check and the same silence for other types. I add a second constructor that takes the labeler between the list and the callback. It delegates to the existing constructor and then stores the labeler. So there is one place where the fields are set, and the style attribute passed to super stays the same.

Some callers will want to build the dialog first and decide on labels afterwards. For them I add a setter that returns the dialog, so it can be chained before show(). convert reads the field at bind time, so a labeler set before the dialog is first shown is simply picked up when the rows bind. If the setter is called after onCreate has already attached the adapter, rows already on screen would keep their old text. So the setter asks mRecyclerView for its adapter and calls notifyDataSetChanged when both exist. Before onCreate, mRecyclerView is still null and the check skips the refresh. Nothing outside the dialog has to change for this.

When a labeler is present, convert always calls setText with whatever it returns and then returns early. This has a useful side effect. Today, a recycled row bound to a ScanResult with an empty SSID, or to a non-ScanResult item, keeps whatever text that view showed before. With a labeler, every bind overwrites the text. If the labeler returns null, TextView.setText(null) shows an empty row, which is a reasonable meaning for "no label". I am deliberately not changing the null-labeler path to clear stale text. That path must stay as it is today for the existing Wi-Fi callers.

Here are two concrete cases. Take a ListDialog<String> over the list "Living room", "Kitchen". Today convert sees that neither item is a ScanResult, so both rows get no text from the adapter. With a labeler that returns the item itself, the rows read "Living room" and "Kitchen". Next, take a ScanResult list where one entry has SSID "" and a labeler returns the SSID, or "(hidden)" when it is empty. Today that row is skipped by the TextUtils.isEmpty check. With the labeler it reads "(hidden)". The other entries show their SSIDs, just as the default path would show them.

The labeler does not affect clicks. The item click listener still passes the adapter position to callBack.onClick and dismisses the dialog. The close icon still dismisses without a callback. The labeler only affects how rows look. The interface type parameter is named E, not T. A nested interface is implicitly static and cannot see the dialog's T anyway, and a different letter avoids suggesting that it does. The inner adapter class is non-static, so it can read the outer itemLabeler field directly, without threading it through its constructor.

Both comments need updating. The header comment says only ScanResult items get text from this adapter. That becomes "by default", plus a sentence about the optional labeler. The comment in convert about non-ScanResult items getting no text now applies only to the fallback path. I will place it after the early return so it stays accurate.

A test should cover four cases. First, a dialog built with the three-argument constructor over ScanResult items binds SSIDs exactly as today and leaves a non-ScanResult row untouched. Second, a dialog built with a labeler shows the labeler's text for every row, including ScanResult items with empty SSIDs, and shows an empty row when the labeler returns null. Third, calling the setter after the dialog is shown updates the visible rows. Fourth, tapping a labelled row still reports its position through the callback and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of any type in a closable dialog, reports the tapped position through
- * DialogCallBack, and then closes. Rows use the Wi-Fi list layout. Only ScanResult items get text
- * from this adapter: their SSID, when it is non-empty.
+ * DialogCallBack, and then closes. Rows use the Wi-Fi list layout. By default only ScanResult items
+ * get text from this adapter: their SSID, when it is non-empty. Callers may supply an ItemLabeler
+ * instead, which then decides the text of every row, whatever the item type.
  */
 package com.dralevo.robot.dialog;
 
@@ -32,12 +33,31 @@
 	private DialogCallBack    callBack;
 	private RecyclerView      mRecyclerView;
 	private TextView          tv_title;
+	private ItemLabeler<? super T> itemLabeler;
 
 	public ListDialog(@NonNull Context context, List<T> list, DialogCallBack callBack) {
 		super(context, R.style.translucentDialog);
 		this.list = list;
 		this.context = context;
 		this.callBack = callBack;
+	}
+
+	public ListDialog(@NonNull Context context, List<T> list, @Nullable ItemLabeler<? super T> itemLabeler,
+			DialogCallBack callBack) {
+		this(context, list, callBack);
+		this.itemLabeler = itemLabeler;
+	}
+
+	/**
+	 * Sets the text provider for rows. Passing null restores the default ScanResult SSID behaviour.
+	 * If the dialog is already showing, the visible rows are rebound.
+	 */
+	public ListDialog<T> setItemLabeler(@Nullable ItemLabeler<? super T> itemLabeler) {
+		this.itemLabeler = itemLabeler;
+		if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+		return this;
 	}
 
 	@Override
@@ -77,8 +97,13 @@
 		@Override
 		public void convert(BaseViewHolder helper, T item) {
 			TextView tvText = helper.getView(R.id.tv_wifi_ssid);
-			// Items that are not ScanResult, and ScanResult items with an empty SSID, get no text
-			// set by this adapter.
+			// With a labeler, every row gets exactly the text it returns; null shows an empty row.
+			if (itemLabeler != null) {
+				tvText.setText(itemLabeler.getLabel(item));
+				return;
+			}
+			// Without a labeler, items that are not ScanResult, and ScanResult items with an empty
+			// SSID, get no text set by this adapter.
 			if (item instanceof ScanResult) {
 				if (!TextUtils.isEmpty(((ScanResult)item).SSID)) {
 					tvText.setText(((ScanResult)item).SSID);
@@ -86,4 +111,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a list item into the text shown in its row.
+	 */
+	public interface ItemLabeler<E> {
+		CharSequence getLabel(E item);
+	}
 }
